In the search panel, pressing Enter starts a search only while the Find button itself has focus. Someone who types a search string and presses Enter, the most natural way to use a search box, gets no search and has to reach for the mouse or tab to the button.

Enter should start the same search from the text field, from either checkbox and from Find. With focus on Cancel, Enter should cancel instead of searching. Enter pressed elsewhere in the window must not trigger this panel. Clicking the buttons keeps working as it does today.

The panel registers one keyboard action for Enter, on searchBtn, with the condition JComponent.WHEN_FOCUSED. Swing consults that condition only when the button is the focus owner. The comment above the registration says as much: Enter works on the Find button, not while the caret is in the text field. So this is not a listener that fails. The binding simply sits on the one component where the user is least likely to be when they press the key.

An example shows it. The user types " Abc " with the exact box ticked and presses Enter with the caret still in the field. Under the present lines the binding on searchBtn is never looked at, so the searcher is not called. With focus moved to Find, the same key calls search with "Abc", true and false. I want that second result from both starting points, with the same trimming and the same checkbox states.

One way is to add a listener to the text field itself. searchStringField is a ZLabeledTextField, a labeled wrapper, and I would have to check whether it passes through action listeners or key bindings to the inner field. Even if it does, the checkboxes would each need the same treatment, since ticking an option and then pressing Enter is just as natural a sequence. Three or four separate registrations are easy to get out of step.

Another way is to change the condition on searchBtn to WHEN_IN_FOCUSED_WINDOW. That is the smallest change, but it reaches too far. The button would then answer Enter from anywhere in the same window that does not consume it first. I know FnoListPage builds this panel around a SearcherForTree for its tree, so the tree probably shares a window with the panel, and Enter on a tree node must not launch a search from a form the user is not in.

The condition that matches the need is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, registered on the panel itself. Swing walks from the focus owner up through its parents, so the field, both checkboxes and the Find button are all covered by one binding, and focus outside the panel never reaches it. The separate binding on searchBtn then becomes redundant and can go. The listener ignores its ActionEvent, so it makes no difference that the event source is now the panel. This does rely on ZwBox being a Swing JComponent, which its use as a visible container makes very likely, and the compiler settles the question at once.

A plain Swing text field without action listeners leaves Enter unconsumed, so the key travels up to the panel. If ZLabeledTextField attaches an action listener to its inner field, the key would stop there instead. I think that is improbable, but it has to be checked in the running form, because the text field is the whole point of the change.

Binding the whole panel has one side effect I must deal with: the Cancel button is inside it too. Without further care, tabbing to Cancel and pressing Enter would start a search, which is the opposite of what the focused button promises. So cancelBtn gets its own Enter binding with WHEN_FOCUSED, sharing one listener with its click. Swing tries the focused component's own binding before those of its ancestors, so the panel's binding is not reached in that case. Today this code gives Cancel no Enter binding at all; afterwards Enter there calls cancel().

There is also an effect outside the panel. Once the panel consumes Enter, the key no longer goes on to a default button of the surrounding window while focus is within the form. For a search box that is the right precedence, and I do not know of a page that depends on the other behaviour. Enter with an empty or blank field deserves a thought as well: input of three spaces is trimmed to "", and according to the existing comment the searcher then just clears the tree selection. Clicking Find already does exactly that, so I keep Enter identical and do not invent a special case.

For structure, I move the call to searcher.search into a private runSearch method next to cancel(), so that both listeners in init become one-line delegates and the remark about trimming sits with the code that trims. The keystroke is now used in two places, so it becomes a constant, still with modifiers 0 and firing on press. The constructor and the signature of init are untouched, so FnoListPage needs no adjustment.

Several comments would become false and have to follow. The one explaining WHEN_FOCUSED describes the very limitation being removed, and the one on the searcher field says it is used only inside the Find listener. The class comment should also state what Enter does, because that is now behaviour of the panel as a whole.

A test should build the panel with a recording SearcherForTree, put it in a shown frame and send Enter with focus in the field, on each checkbox and on Find, expecting one search call each time with the trimmed text and both states. With focus on Cancel it should expect no search and a hidden panel. With focus on a neighbouring component outside the panel it should expect no call. That last case pins down the choice of condition, since a window-wide binding would pass all the others.

@@ -3,6 +3,8 @@
  * sensitive) and a Find/Cancel toolbar. It passes the trimmed text and both checkbox states to the
  * SearcherForTree it was built with. No child component exists until init runs, so init must be
  * called before the panel is shown or cancelled. Cancel resets the inputs and hides the panel.
+ * Enter pressed anywhere inside the panel starts the search, except on the Cancel button, where it
+ * cancels.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np.pages;
 
@@ -25,11 +27,16 @@
 import javax.swing.KeyStroke;
 
 public class SearchPanel extends ZwBox {
+    /**
+     * Plain Enter, without modifiers, acting when the key is pressed.
+     */
+    private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+
     private ZwCheckbox exactSearchCheckbox;
     private ZwCheckbox caseSensitiveCheckbox;
     private ZLabeledTextField searchStringField;
     /**
-     * Supplied by the constructor and used only inside the Find listener. It is the only link
+     * Supplied by the constructor and used only by runSearch. It is the only link
      * between this panel and the tree it searches.
      */
     private SearcherForTree searcher;
@@ -61,33 +68,47 @@
 
         ZwBox toolbar = ContainerFactory.box(true, false);
         ZwButton searchBtn = ComponentFactory.button(CommonKeyHolder.FIND, "/find_2.png");
-        // The same listener serves both the mouse click and the Enter key. The text is trimmed, so
-        // input of only spaces becomes "" and the searcher just clears the tree selection.
+        // The same listener serves both the click on Find and the Enter key.
         ActionListener searchListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                searcher.search(searchStringField.getText().trim(),
-                        exactSearchCheckbox.isSelected(),
-                        caseSensitiveCheckbox.isSelected());
+                runSearch();
             }
         };
         searchBtn.addActionListener(searchListener);
-        // WHEN_FOCUSED means Enter starts a search only while the Find button itself has focus,
-        // not while the caret is in the text field.
-        searchBtn.registerKeyboardAction(searchListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-                JComponent.WHEN_FOCUSED);
+        // Registered on the panel, not on a single component, so Enter starts a search from the
+        // text field, the checkboxes and the Find button alike. Focus elsewhere in the window
+        // does not reach this binding.
+        registerKeyboardAction(searchListener,
+                ENTER,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         ZwButton cancelBtn = ComponentFactory.button(CommonKeyHolder.ABOLITION);
-        cancelBtn.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancel();
             }
-        });
+        };
+        cancelBtn.addActionListener(cancelListener);
+        // The button's own binding is tried before the panel's. Without it, Enter on Cancel would
+        // start a search.
+        cancelBtn.registerKeyboardAction(cancelListener,
+                ENTER,
+                JComponent.WHEN_FOCUSED);
         toolbar.add(searchBtn);
         toolbar.add(cancelBtn);
         add(toolbar);
+    }
+
+    /**
+     * Passes the current input to the searcher. The text is trimmed, so input of only spaces
+     * becomes "" and the searcher just clears the tree selection.
+     */
+    private void runSearch() {
+        searcher.search(searchStringField.getText().trim(),
+                exactSearchCheckbox.isSelected(),
+                caseSensitiveCheckbox.isSelected());
     }
 
     /**
